Tapping a phone or mail link on a page shown in WebFragment leads to a load error, because WebView cannot open such addresses. These links should open the dialer or a mail app and leave the page as it is. Web links should keep opening in place.

`shouldOverrideUrlLoading` passes every tapped link to `view.loadUrl(url)` and returns true. That suits web addresses, but WebView has no loader of its own for `tel:` or `mailto:`. Contact links are common on web pages and in agreement texts, and the suggestion adapter opens this fragment with whatever URL its list item holds, so such links will probably turn up.

I choose an intent action from the start of the URL. `tel:` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, unlike `ACTION_CALL`. `mailto:` maps to `Intent.ACTION_SENDTO`, which is meant for mail apps. Returning false for these links would not help, because WebView would then try to load them itself. Sending every scheme other than http and https to `ACTION_VIEW` would be broader, but it would also change what happens to schemes that nobody has considered here, so I keep to these two. The comment above the client says that every link stays inside the WebView, which stops being true, so it has to change too.

With `tel:10086`, the present code calls `loadUrl("tel:10086")` and the user gets WebView's unknown-scheme error in place of the page. Under the new code the dialer opens with 10086 entered, and `loadUrl` is not called. With `https://example.com/a`, no action matches, so the URL is loaded into the same view as it is now. The method returns true in both cases.

A device may have no dialer or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page stays readable. The prefix comparison ignores case, so `MAILTO:` works as well. A test should pin down the action and data of the intent for both prefixes, that `loadUrl` is skipped for them, that an https link still reaches `loadUrl`, and that a missing app does not crash the screen.

@@ -9,6 +9,9 @@
 package com.teltavik.bailing.suggest.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,11 +97,24 @@
         } else {
             dataBinding.webview.loadUrl(webUrl)
         }
-        // Returning true after loading the URL into the same view keeps every link navigation
-        // inside this WebView.
+        // Phone and mail links open in another app. Every other link is loaded into the same view,
+        // so its navigation stays inside this WebView.
         dataBinding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val action = when {
+                    url.startsWith("tel:", true) -> Intent.ACTION_DIAL
+                    url.startsWith("mailto:", true) -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(url)
+                } else {
+                    try {
+                        view.context.startActivity(Intent(action, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link, so the page just stays open.
+                    }
+                }
                 return true
             }
 
